A multi-image article item has two possible sources for its small images: the server's cover_images list and the three preview_image_1..3 fields. Today every screen that shows an Article has to check both itself. It must test the array for null and length, then each preview string for emptiness, and decide which source wins. Article should offer one way to get the images to display, in a stable order and without empty entries, and to ask whether there are any. The parsed data, the Parcel layout and JSON handling must stay unchanged.

Article keeps its images in two unrelated shapes. coverImages is a String array that stays null when the cover_images key is missing. previewImage1, previewImage2 and previewImage3 are plain strings, each of which may be null or empty. The class only offers the raw getters, so every caller has to combine them itself. The article screen, for example, checks getCoverImages for null and a positive length and then falls back to testing getPreviewImage3 with TextUtils.isEmpty. That logic will be repeated, slightly differently, wherever a multi-image row is drawn. Knowing which image fields belong together is the model's job, so the model should answer it.

I want a single accessor that returns the images to show, and a yes/no companion for layout decisions. The rule follows what the code already implies. cover_images wins when it holds at least one usable entry. Otherwise the three preview fields are used in their numeric order. Null and empty strings are dropped in both sources, which matches the TextUtils.isEmpty checks callers use today. Whitespace is not trimmed, because none of those checks trim either. previewBigImage stays out, because it drives a different, single-image layout.

The result is a fresh ArrayList and never null. The comment on getCoverImages warns that it hands back the stored array, so changes made through it alter the Article. A new list avoids that trap, and callers need no null check. I mend that comment to point to the new accessor as the safe alternative. The existing getter keeps returning the same array, because the article screen relies on it as it is.

One alternative is to fill coverImages from the preview fields at parse time, so callers could keep using getCoverImages. That would change what getCoverImages returns today, and it would change what goes into the Parcel. Banner inherits that layout and appends its own field after the cover images, so I leave both the Parcel constructor and writeToParcel untouched. Nothing new is stored: the list is computed on each call from fields that already survive parcelling, so an unparcelled Article gives the same result.

Jackson is the other thing to watch. By default it treats any public getX method as a property. A getPreviewImages would then appear as "previewImages" whenever an Article is written to JSON, and for a List property Jackson may even use the getter as a setter during reading. I mark the method with @JsonIgnore, which the file already imports, so JSON in and out stays exactly as it is. hasPreviewImages does not match a bean prefix Jackson recognises, so it needs no annotation.

The filtering needs a tiny private static helper that appends a string unless it is null or empty. It uses only String.isEmpty rather than pulling in Android's TextUtils, so the model stays free of UI utilities. The code also needs java.util.ArrayList and java.util.List imports. I extend the comment on the coverImages field to say that the new accessor prefers it.

Take an article with coverImages {"", "a.jpg"} and previewImage1 "p1". Today a caller that checks only the array length takes the cover branch, and it would also try to load the empty first entry. With the new accessor the result is ["a.jpg"]: the empty entry is skipped, and the previews are ignored because a cover image exists. Now take an article with coverImages null, previewImage1 "p1", previewImage2 null and previewImage3 "p3". Today the article screen's fallback tests previewImage3 with TextUtils.isEmpty. The new accessor returns ["p1", "p3"], and hasPreviewImages is true. An article with a null array and three empty preview strings gives an empty list, and hasPreviewImages is false.

Tests should pin down these cases. Cover images beat previews when at least one cover entry is non-empty. An array made only of empty strings falls back to the previews. Order stays 1, 2, 3 with gaps closed. The result is never null. Changing the returned list leaves getCoverImages unchanged. A round trip through a Parcel yields the same list, and serialising with Jackson emits no previewImages key.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One article as the feed server sends it and as the "articles" table keeps it.
@@ -77,7 +80,8 @@
     @JsonProperty("key_words") private KeyWords keyWords;
     /**
      * Null when the key is absent; writeStringArray of null followed by createStringArray gives
-     * null again.
+     * null again. getPreviewImages prefers these over the three preview_image fields whenever at
+     * least one entry is non-empty.
      */
     @JsonProperty("cover_images") private String[] coverImages;
     @JsonIgnore private long checkTime;
@@ -267,6 +271,36 @@
         this.previewImage3 = previewImage3;
     }
 
+    /**
+     * Gathers the small images for a multi-image item. The cover images win when at least one of
+     * them is non-empty; otherwise previewImage1, previewImage2 and previewImage3 are used in that
+     * order. Null and empty entries are skipped and previewBigImage is never included. The result
+     * is a new list, never null, so changing it leaves this Article untouched. Ignored by Jackson
+     * so the JSON form does not change.
+     */
+    @JsonIgnore
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<String>();
+        if (coverImages != null) {
+            for (String image : coverImages) {
+                addIfPresent(images, image);
+            }
+        }
+        if (images.isEmpty()) {
+            addIfPresent(images, previewImage1);
+            addIfPresent(images, previewImage2);
+            addIfPresent(images, previewImage3);
+        }
+        return images;
+    }
+
+    /**
+     * True when getPreviewImages would return at least one image.
+     */
+    public boolean hasPreviewImages() {
+        return !getPreviewImages().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -373,9 +407,18 @@
 
     /**
      * Hands back the stored array itself, not a copy, so changes made through it alter this
-     * Article.
+     * Article; getPreviewImages gives a filtered copy instead.
      */
     public String[] getCoverImages() {
         return coverImages;
     }
+
+    /**
+     * Appends image to images unless it is null or empty.
+     */
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
